Looking up a single icon or icon pack by id costs as much as asking for the whole collection, even when everything is already cached. A screen or widget that resolves many ids repeats that cost for each one. Make by-id lookups on a filled cache cheap, with work limited to finding the match. Results, including null for an unknown id, and fetching on an empty cache must stay the same.

Both by-id lookups go through the full-list getters. getIconPackById calls getIconPacks and takes the first pack whose id matches, and getIconById does the same with getIcons inside its try. The getters are meant for callers that want the whole list, so they probably copy the cached list and switch to the IO dispatcher before returning. That is reasonable for a list that leaves the class, but a lookup needs one element and drops the rest at once. Resolving many ids therefore repeats the same allocation and dispatch, although the cache does not change between the calls.

The caches iconPackList and iconList belong to this class and are guarded by dataMutex, so a lookup can take the lock, check that the list is not empty and search it in place. Only when the list is empty does it call the getter, which keeps fetching and storing in one place. I considered a map from id to element, which would avoid the linear scan too. However, it would have to be kept in step with the list wherever the list is refilled, and it would have to keep the first element when two share an id, because firstOrNull does that today. Dropping the copy and the dispatch removes most of the overhead without a second structure to maintain.

Take a cache of 300 icons and an id that belongs to the third one. Today getIconById obtains a list of 300 elements and then compares three ids. Afterwards it compares three ids on the cached list and returns the same Icon. For an id that no icon has, both versions compare all 300 and return null. The new code returns that null straight from the filled cache, so an unknown id does not lead to a fetch.

The lock must be released before the getter runs, because Mutex is not reentrant and the getter probably takes dataMutex itself. For that reason the fallback call stands after the withLock block. If another coroutine fills the cache between the two steps, the getter should simply serve the filled list. The scan now runs while the lock is held, but it is a short run of string comparisons with no suspension inside. getIconById keeps its catch, its log message and its null result on failure. One small difference remains: a caller that is already cancelled may now receive a cached element when the lock is free, where the dispatcher switch would probably have noticed the cancellation first. I accept that, since the lookup does no further work.

A test should fill the cache through a fake ApiService, look up a known and an unknown id for both types, and check the results and that no further request is made. It should also check that a lookup on an empty cache still fetches. The constructor does not change, so the dependency injection module and the existing test that builds the repository from an ApiService are unaffected.

@@ -76,9 +76,13 @@
     }
 
     override suspend fun getIconPackById(id: String): IconPack? {
-        // make sure we have the list (uses cache if available)
-        val packs = getIconPacks()
-        return packs.firstOrNull { it.id == id }
+        // A filled cache is searched in place, without copying the list or switching dispatcher.
+        dataMutex.withLock {
+            if (iconPackList.isNotEmpty()) return iconPackList.firstOrNull { it.id == id }
+        }
+
+        // The lock is released here because getIconPacks takes it again and Mutex is not reentrant.
+        return getIconPacks().firstOrNull { it.id == id }
     }
 
     override suspend fun groupIconPacksByCategory(): Map<String, List<IconPack>> {
@@ -101,11 +105,17 @@
         return groups[category].orEmpty()
     }
 
-    override suspend fun getIconById(id: String): Icon? = try {
-        val icons = getIcons()
-        icons.firstOrNull { it.id == id }
-    } catch (e: Throwable) {
-        Log.e(TAG, "getIconById: ${e.message}")
-        null
+    override suspend fun getIconById(id: String): Icon? {
+        return try {
+            // Same as getIconPackById: search a filled cache in place, fetch only an empty one.
+            dataMutex.withLock {
+                if (iconList.isNotEmpty()) return iconList.firstOrNull { it.id == id }
+            }
+
+            getIcons().firstOrNull { it.id == id }
+        } catch (e: Throwable) {
+            Log.e(TAG, "getIconById: ${e.message}")
+            null
+        }
     }
 }
